Tidy up how the Bean Wizard plugin adds its JavaBean entry to the insert menu and how it stores its skip page setting. Today initMenu mixes finding the menu, building the entry and placing it, and the entry's help ID is a bare number that silently repeats the wizard's own help ID. The save and restore code is also wordier than one byte needs. We want each concern readable on its own and the wizard's help number stated only once. The menu entry, its position, its help ID and the saved data must stay exactly as they are.

The method initMenu currently does three jobs in one stretch. After removing the project listener, it walks the menu bar looking for the insert menu, then it builds a VisualMenuItem, and finally it inserts that item. None of these steps is difficult, but the intermediate state is spread over three mutable locals: localMenuBar, insertMenu and menuItem, two of which start out as null only so that a later block can fill them in.

The search is the noisiest part. Each pass calls getMenu(i) to compare the label, fetches the plugin_Insert string from the bundle again, and on a match calls getMenu(i) a second time before breaking out. The searched label never changes during the loop, so the repeated lookup says nothing useful and makes the condition harder to read. A loop whose only purpose is to answer "which menu has this label" reads better as a method that returns the answer.

The help ID is the more interesting duplication. The class declares IDJH_BEAN_WIZARD as 33, annotated as 0x21, while the menu entry passes 262177 to setHelpId, annotated as 0x40021. The second number is 0x40000 plus the first: 262144 plus 33. The relation is visible only if someone compares the two hex comments. If the wizard's help number became 34, the present menu entry would keep 262177 and probably open the wrong help topic, whereas a value derived from the constant would become 262178.

So I define the entry's help ID as 0x40000 + IDJH_BEAN_WIZARD. Today that evaluates to the same 262177, and it is still a compile-time constant. I leave IDJH_BEAN_WIZARD itself alone, with its name, value and package visibility, because other classes in the package may read it. I do not give 0x40000 a name of its own, since nothing here says what that offset stands for and an invented name would be a guess. The insertion index 3 gets a named constant as well, so the insert call explains itself.

For the search I add a private findMenu that takes the menu bar and a label and returns the first match or null. The comparison stays in the same direction, with the menu's label as the receiver of equals, so matching is as exact and case sensitive as before. Take a bar with menus labelled File, Edit and Insert, and suppose the bundle gives Insert. The present loop fetches the bundle string three times, matches at index 2 and breaks with insertMenu set. The new code fetches the string once, and findMenu returns the menu at index 2. If no label matches, both versions end with null and nothing is inserted.

There is one small difference in evaluation order. The bundle string is now read before the loop rather than inside it, so it is read even when the bar has no menus at all. That only matters if the key were missing from the bundle, and in that case any bar with at least one menu already fails today. I accept this, since fetching the label once is the point of the simplification. A null menu bar still fails at getMenuCount, as it does now.

Building the entry goes into createJavaBeanItem, which sets the label, the action listener and the help ID in the same order as the present block. It is only called once the insert menu has been found, so no item or listener is created when there is nowhere to put it. I considered keeping the construction inline and extracting only the search, but then initMenu would still mix how the entry looks with where it goes, which is half of the awkwardness.

On the persistence side, save allocates a one-element array, copies the skip page byte into it and writes the array. OutputStream.write(int) writes exactly one byte, the low eight bits of its argument, so the array can go. For a skip page value of 1, the present code writes the single byte 1 and the new call writes the same. For a value of -1, both write 0xFF. The saved data therefore stays readable in either direction.

It is tempting to mirror this in restore with the no-argument read, but that would be a trap. At the end of the stream, read() returns -1, and casting that to a byte would pass -1 to setSkipPage. The present array version leaves value[0] at 0 when nothing is read, so setSkipPage receives 0. I keep the array in restore and add a short comment giving that reason, so nobody later makes the two methods symmetrical and changes what an empty stream means.

Both methods also test flag == false, which I turn into !flag. The condition is the same: a true flag still means neither method touches the stream. The existing IOException handling stays as it is, because changing how failures are treated would be a separate decision. In save, getSkipPage is now evaluated inside the try block, but it is called outside one today without trouble, so it cannot be throwing a checked IOException that would now be swallowed.

I do not pull the flag check into a shared helper. It is a single negation, and a method wrapped around it would need a name that explains a parameter which the existing comment already explains. Likewise, the new methods are private and static, because initMenu is static and nothing outside needs them. ProjectOpenListener and BeanGeneratorTest both call initMenu without arguments, and that signature does not move.

A useful test would pin the observable results rather than the helpers. With an insert menu that already holds several items, initMenu should place the JavaBean entry at index 3 with help ID 262177, and with no such menu it should leave the bar untouched. For persistence, saving with a false flag should produce exactly one byte that restores to the same value, a true flag should write nothing, and restoring from an empty stream should set the skip page value to 0. That last case guards the asymmetry between the two methods.

@@ -30,7 +30,23 @@
 
     static final int IDJH_BEAN_WIZARD = 33; // 0x21
 
+    // Help ID for the JavaBean menu entry, based on the wizard's own help ID
+    private static final int JAVA_BEAN_HELP_ID = 0x40000 + IDJH_BEAN_WIZARD; // 0x40021
+
+    // Index of the JavaBean entry in the insert menu
+    private static final int JAVA_BEAN_INDEX = 3;
+
     public BeanGeneratorPlugin() {
+    }
+
+    /**
+     * Builds the <i> JavaBean..</i> menu entry that opens the Bean Wizard
+     */
+    private static VisualMenuItem createJavaBeanItem() {
+	VisualMenuItem menuItem = new VisualMenuItem(myResource.getString("plugin_JavaBean"));
+	menuItem.addActionListener(new InsertMenuListener());
+	menuItem.setHelpId(JAVA_BEAN_HELP_ID);
+	return menuItem;
     }
 
     public void destroy() {
@@ -46,6 +62,25 @@
     public static void executeWizard(boolean newProject) {
 	BeanGenerator bGenerator = new BeanGenerator(newProject);
 	bGenerator.setVisible(true);
+    }
+
+    /**
+     * Finds a menu by its label.
+     *
+     * @param menuBar
+     *            the menu bar to search
+     * @param label
+     *            the human readable label of the menu
+     * @return the first menu with that label, or null if there is none
+     */
+    private static Menu findMenu(MenuBar menuBar, String label) {
+	for (int i = 0; i < menuBar.getMenuCount(); i++) {
+	    Menu menu = menuBar.getMenu(i);
+	    if (menu.getLabel().equals(label)) {
+		return menu;
+	    }
+	}
+	return null;
     }
 
     public void getPluginInfo() {
@@ -67,37 +102,20 @@
 	// Sanity check - remove listener
 	environment.removeProjectSystemListener(pol);
 
-	// Search the menu bar for an insert menu entry
-
-	MenuBar localMenuBar = environment.getMenuBar();
-	Menu insertMenu = null;
-
-	// Search for the right menu item the use human readable form from the
-	// resourceBundle to search
-
-	for (int i = 0; i < localMenuBar.getMenuCount(); i++) {
-	    if (localMenuBar.getMenu(i).getLabel().equals(myResource.getString("plugin_Insert"))) {
-		insertMenu = localMenuBar.getMenu(i);
-		break;
-	    }
-	}
-
-	VisualMenuItem menuItem = null;
+	// Search the menu bar for the insert menu, use the human readable form
+	// from the resourceBundle to search
+	Menu insertMenu = findMenu(environment.getMenuBar(), myResource.getString("plugin_Insert"));
 
 	if (insertMenu != null) {
-	    // if it exist add an InsertMenuListener as a listener
-	    menuItem = new VisualMenuItem(myResource.getString("plugin_JavaBean"));
-	    menuItem.addActionListener(new InsertMenuListener());
-	    menuItem.setHelpId(262177); // 0x40021
-	    insertMenu.insert(menuItem, 3);
+	    insertMenu.insert(createJavaBeanItem(), JAVA_BEAN_INDEX);
 	}
     }
 
     public void restore(InputStream inputstream, boolean flag) {
 	// Only concerned with proj settings
-	if (flag == false) {
+	if (!flag) {
+	    // the value stays 0 if there is nothing to read
 	    byte[] value = new byte[1];
-
 	    try {
 		inputstream.read(value);
 		BeanGenerator.setSkipPage(value[0]);
@@ -107,13 +125,10 @@
     }
 
     public void save(OutputStream outputstream, boolean flag) {
-
 	// Only concerned with proj settings
-	if (flag == false) {
-	    byte[] value = new byte[1];
-	    value[0] = BeanGenerator.getSkipPage();
+	if (!flag) {
 	    try {
-		outputstream.write(value);
+		outputstream.write(BeanGenerator.getSkipPage());
 	    } catch (IOException e) {
 	    }
 	}
